In KdsConfig, the rule that a blank value counts as absent is spelled out by hand in every session field, in the active store id and in the per-user saved stores, with small differences in trimming that are easy to get wrong. State the rule once, so a new or changed field cannot drift from it. Stored keys, trimming per field and everything callers read must stay as they are. One stray case should join the rule: saving a blank store id for a user currently stores an empty string, and should leave no entry instead.

The session fields and the active store id all follow one idea: a blank value is the same as no value. The getters turn a stored blank into null, and the setters remove the key when they are handed null or blank. That idea is written out separately in five properties, each of which names its key three times: once to read, once to remove and once to put. Nothing ties those three mentions together.

The copies are not quite identical, and that is the real hazard. storeId trims on write and on read, while accessToken, refreshToken, staffEmail and userId keep surrounding whitespace and only test for blankness. Today I have to compare whole property bodies to learn that. The doc comment on accessToken even has to point out the contrast with storeId, because the shape of the code does not make it stand out.

The per-user values repeat the read side again. getSavedStoreId and getSavedStoreName both fetch a string, trim it and drop it if blank, which is exactly the storeId getter with a different key. saveStoreForUser then repeats the trim and blank check for the name, but for the id it trims and puts without any check. So the same policy appears in several spellings, and one of them is incomplete.

hasSession shows a side effect of this scatter. It asks whether accessToken or refreshToken is null or blank, although both getters already turn blank into null. The blank half of that test can never matter. It is harmless, but it suggests the getters cannot be trusted, and a reader has to go and check. Once the rule has a single home, comparing with null says all that is needed.

What I want is one small object that stands for a text value under one key and knows whether it is trimmed. Reading and writing both pass through the same normalising step, so the two directions cannot disagree. The five properties then become Kotlin delegated properties over such an object, and each declaration shows only what differs: the key, and for storeId the fact that it is trimmed.

A pair of private read and write functions taking a key would also remove much of the repetition, and I consider that first. It leaves every property with a getter and a setter that must name the same key and agree on trimming, though, which is the very mismatch I want to rule out. With a delegate the key and the trimming choice are given once per property. The cost is one import, KProperty, from the standard library.

The delegate must not hold the value. Each present getter goes to settings on every access, and separate KdsConfig instances probably exist over the same underlying store, since both the app and its start-up helper construct one from createPlatformSettings. If the object remembered a value, one instance could miss what another wrote. So it keeps only the key and the trimming flag, and every read goes to settings again.

Take storeId set to " s1 ". Under the present lines the setter sees a non-blank value and puts "s1", and the getter trims again and returns "s1". Under the new lines the normalising step trims to "s1", finds it non-blank and puts it, and a read normalises the same way and returns "s1". If the store somehow holds "   " under that key, both versions trim it to an empty string and return null.

Take accessToken set to " abc ". Today the value is not blank, so it is put with its spaces and comes back as " abc ". With trimming off, the normalising step leaves the text alone and only checks blankness, so the result is the same string. Setting it to "  " removes the key in both versions. I keep the flag off by default, so that trimming has to be asked for and the four untrimmed fields stay as they are.

The saved store id is the one place where something changes underneath. If saveStoreForUser is called for "u1" with the id " ", the present code puts an empty string under "store_for_user_u1", while the active store id is removed by its setter. With the shared rule the per-user entry is removed as well. getSavedStoreId returns null before and after, so a caller of this class sees no difference. Only the leftover empty entry goes away.

The saved name needs more care, because there blank does not mean remove. The comment in saveStoreForUser says that a null or blank name leaves an earlier name in place, and a plain write through the shared rule would delete it. So I keep an explicit check that the name is not blank before writing. A name such as " Centrum " is still stored as "Centrum", now trimmed by the shared step instead of on the spot.

The stored keys have to stay exactly as they are, since devices already hold data under them. For "u1" the id lives under "store_for_user_u1" and the name under "store_for_user_name_u1". The two key helpers can build the trimmed setting directly from those same templates, and the comment explaining how the two keys differ moves along with them, reworded so that it no longer refers to a helper that has gone. Clearing a user's saved store then writes null to both, which removes both keys just as today.

Callers should not need any change. The properties keep their names and their String? type, and stay readable and writable, while the public functions keep their signatures. The view model passes a user id, store id and name to saveStoreForUser and reads the saved name back with a fallback to an empty string, and both still compile and behave the same. Construction order is safe too, because the delegates need only constant keys at that point and settings is a constructor property.

A test should pin down the contrasts that the repetition hides: storeId trims while accessToken does not, and a blank write removes the key for both. It should read a blank placed directly in the settings as null, and check that a change made through a second KdsConfig on the same settings is seen by the first. For saved stores I would check the literal keys for "u1", that a blank name keeps the old one, and that a blank id leaves no entry. hasSession deserves a case with only a refresh token.

@@ -12,6 +12,7 @@
 import sk.galderen.kds.Box66Endpoints
 import sk.galderen.kds.auth.AuthSession
 import sk.galderen.kds.defaultApiBaseUrl
+import kotlin.reflect.KProperty
 
 class KdsConfig(private val settings: Settings) {
     /** Box66Endpoints' addresses, unless a stored setting names another server. */
@@ -26,61 +27,39 @@
      * Trimmed on both write and read, so " s1 " is stored and returned as "s1"; blank input
      * removes the key.
      */
-    var storeId: String?
-        get() = settings.getStringOrNull(KEY_ACTIVE_STORE)?.trim()?.takeIf { it.isNotBlank() }
-        set(value) =
-            if (value.isNullOrBlank()) {
-                settings.remove(KEY_ACTIVE_STORE)
-            } else {
-                settings.putString(KEY_ACTIVE_STORE, value.trim())
-            }
+    var storeId: String? by TextSetting(KEY_ACTIVE_STORE, trimmed = true)
 
     /**
      * Stored untrimmed, unlike storeId, though a whitespace-only value still clears the key.
      */
-    var accessToken: String?
-        get() = settings.getStringOrNull(KEY_TOKEN)?.takeIf { it.isNotBlank() }
-        set(value) = if (value.isNullOrBlank()) settings.remove(KEY_TOKEN) else settings.putString(KEY_TOKEN, value)
+    var accessToken: String? by TextSetting(KEY_TOKEN)
 
-    var refreshToken: String?
-        get() = settings.getStringOrNull(KEY_REFRESH_TOKEN)?.takeIf { it.isNotBlank() }
-        set(value) =
-            if (value.isNullOrBlank()) {
-                settings.remove(KEY_REFRESH_TOKEN)
-            } else {
-                settings.putString(KEY_REFRESH_TOKEN, value)
-            }
+    var refreshToken: String? by TextSetting(KEY_REFRESH_TOKEN)
 
-    var staffEmail: String?
-        get() = settings.getStringOrNull(KEY_EMAIL)?.takeIf { it.isNotBlank() }
-        set(value) = if (value.isNullOrBlank()) settings.remove(KEY_EMAIL) else settings.putString(KEY_EMAIL, value)
+    var staffEmail: String? by TextSetting(KEY_EMAIL)
 
-    var userId: String?
-        get() = settings.getStringOrNull(KEY_USER_ID)?.takeIf { it.isNotBlank() }
-        set(value) = if (value.isNullOrBlank()) settings.remove(KEY_USER_ID) else settings.putString(KEY_USER_ID, value)
+    var userId: String? by TextSetting(KEY_USER_ID)
 
     /**
      * Reads the per-user copy, not the active store id.
      */
-    fun getSavedStoreId(userId: String): String? =
-        settings.getStringOrNull(storeKey(userId))?.trim()?.takeIf { it.isNotBlank() }
+    fun getSavedStoreId(userId: String): String? = savedStoreSetting(userId).read()
 
-    fun getSavedStoreName(userId: String): String? =
-        settings.getStringOrNull(storeNameKey(userId))?.trim()?.takeIf { it.isNotBlank() }
+    fun getSavedStoreName(userId: String): String? = savedStoreNameSetting(userId).read()
 
     fun saveStoreForUser(userId: String, storeId: String, storeName: String? = null) {
-        settings.putString(storeKey(userId), storeId.trim())
+        savedStoreSetting(userId).write(storeId)
         // A null or blank name leaves any previously saved name in place rather than clearing it.
-        storeName?.trim()?.takeIf { it.isNotBlank() }?.let {
-            settings.putString(storeNameKey(userId), it)
+        if (!storeName.isNullOrBlank()) {
+            savedStoreNameSetting(userId).write(storeName)
         }
         // Also makes this store the active one, trimmed again by the storeId setter.
         this.storeId = storeId
     }
 
     fun clearSavedStoreForUser(userId: String) {
-        settings.remove(storeKey(userId))
-        settings.remove(storeNameKey(userId))
+        savedStoreSetting(userId).write(null)
+        savedStoreNameSetting(userId).write(null)
         // The active store is cleared only for the signed-in user, so clearing another user's
         // saved store keeps the current selection.
         if (this.userId == userId) {
@@ -95,7 +74,7 @@
     /**
      * A refresh token alone is enough for this to return true.
      */
-    fun hasSession(): Boolean = !accessToken.isNullOrBlank() || !refreshToken.isNullOrBlank()
+    fun hasSession(): Boolean = accessToken != null || refreshToken != null
 
     fun persistSession(session: AuthSession) {
         accessToken = session.accessToken
@@ -118,13 +97,36 @@
         storeId = null
     }
 
-    private fun storeKey(userId: String): String = "$KEY_STORE_PREFIX$userId"
+    private fun savedStoreSetting(userId: String): TextSetting =
+        TextSetting("$KEY_STORE_PREFIX$userId", trimmed = true)
 
     /**
-     * For userId "u1" this gives "store_for_user_name_u1", which differs from storeKey's
-     * "store_for_user_u1".
+     * For userId "u1" the key is "store_for_user_name_u1", which differs from the
+     * "store_for_user_u1" of savedStoreSetting.
      */
-    private fun storeNameKey(userId: String): String = "${KEY_STORE_PREFIX}name_$userId"
+    private fun savedStoreNameSetting(userId: String): TextSetting =
+        TextSetting("${KEY_STORE_PREFIX}name_$userId", trimmed = true)
+
+    /**
+     * The text under one key, where blank means absent: writing null or blank removes the key, and
+     * a stored blank reads as null. Holds no value itself, so every read goes to settings. When
+     * trimmed is set, surrounding whitespace is dropped on both write and read.
+     */
+    private inner class TextSetting(private val key: String, private val trimmed: Boolean = false) {
+        operator fun getValue(thisRef: KdsConfig, property: KProperty<*>): String? = read()
+
+        operator fun setValue(thisRef: KdsConfig, property: KProperty<*>, value: String?) = write(value)
+
+        fun read(): String? = settings.getStringOrNull(key)?.let { normalize(it) }
+
+        fun write(value: String?) {
+            val text = value?.let { normalize(it) }
+            if (text == null) settings.remove(key) else settings.putString(key, text)
+        }
+
+        private fun normalize(text: String): String? =
+            (if (trimmed) text.trim() else text).takeIf { it.isNotBlank() }
+    }
 
     companion object {
         private const val KEY_TOKEN = "access_token"
